onRawResultContent is hard to read and risky to change. One method checks the reply, walks the sign-in cycle and copies each money field five blocks deep, and the rules about required fields sit inside the nested loops. The outcomes are bare numbers: 2 is returned from four places and 1 from one, with nothing at those points saying what they mean.

Rework the parsing so that each level of the reply can be read on its own and the outcomes explain themselves. Callers must notice nothing: same result values, same beans, same replies accepted and rejected.

At present onRawResultContent does everything itself. It rejects empty content, reads the status, fills mSignSevenDayBean, loops over sign_cycle_config, and inside that loop runs a second loop over the list of each entry. By the time the code assigns infoMoneyBean.money it is inside the try, the status check, the outer for, the check on js and the inner for. That is five nested blocks for what is a plain copy of three strings.

The depth matters because the rules of the format are hidden in it. The comment saying that a cycle entry without list fails the whole reply stands in the middle of the outer loop, and the one about the three required money fields stands in the middle of the inner loop. Someone who wants to add a field to a cycle entry has to work out which of jsonObject, dataObject and jobj is the right source, because all of them are in scope together.

The result values have a similar problem. The method returns 2 for empty content, for an empty cycle config, for a status other than 200 and after an exception, and it returns 1 after setResultObject. The numbers 1, 2 and 200 appear bare in the code, so a reader has to infer that the first two are results for the callback while the third is the status sent by the server.

I want the code to follow the shape of the data. A cycle entry becomes a SignInfoBean, and a money item becomes a SignInfoMoneyBean, so I give each of these its own private function: parseSignInfoBean takes the JSONObject of one entry, and parseSignInfoMoneyBean takes the JSONObject of one item. The outer loop then shrinks to a single call that adds the parsed entry to listArray. Each function has only its own JSON object in scope, which removes the chance of reading from the wrong one.

I leave the top level where it is. The status check, sign_hasDone, sign_index and the empty-config check are all short and belong to the decision about which result to return. Moving them into a third function would mean returning a nullable bean to signal the empty config, and onRawResultContent would then have to translate null back into a failure. That only spreads the same decision over two places.

I also consider switching the required reads to the opt variants, so that an incomplete entry would be tolerated. I decide against it, because it would change which replies are accepted, and it is not obvious what the sign-in dialog should show for a day with a missing reward. The strict getString and getJSONArray calls therefore stay, and I keep id being read before list as it is now.

The exception path needs some care, since the parsing moves into other functions. Both functions are called from inside the existing try, so anything they throw still reaches the same catch and ends at the final return. Neither function needs a try of its own, and adding one would risk turning a failed reply into a partly filled one. setResultObject still runs only after the complete list has been assigned to signListBean.

One condition disappears: the inner loop is guarded by js != null && js.length() > 0. The getJSONArray call throws when the key is missing or is not an array, so js is never null at that point. A length of zero simply makes a 0 until js.length() loop run no times. The guard has no effect of its own, and an empty list still produces an empty ArrayList, not null. I leave the null half of the check on jsonArray alone, because that condition also carries the real rule about an empty config.

For the numbers I add three private constants: SIGN_INFO_PARSED for 1, SIGN_INFO_FAILED for 2 and SIGN_INFO_STATUS_OK for 200. They stay private because SignDialogActivity constructs the message with an AsyncActionCallback and probably compares the result with a literal or a constant of its own. Publishing a second set of names is a separate decision. The values themselves must not move, since the callback depends on them.

Take a reply with status 200 and two cycle entries, whose ids are "1" and "2", each with three complete money items. The present lines build two SignInfoBeans with three SignInfoMoneyBeans apiece, in the order of the arrays, and return 1. With the new lines the outer loop calls parseSignInfoBean twice, and each call runs parseSignInfoMoneyBean three times. listArray again holds two beans with three items each, and the method returns SIGN_INFO_PARSED, which is 1.

Now let the second entry have an id but no list. Today the first entry is parsed and added, then getJSONArray("list") throws on the second one, the exception is dropped and the method returns 2 without a result object. In the new form the same call throws inside parseSignInfoBean, leaves the loop, and lands in the same catch, so the method returns SIGN_INFO_FAILED, which is 2. If the second entry instead has "list": [], both forms return 1, and that entry carries an empty money list.

A test should pin down exactly these boundaries, because a rework like this can only go wrong by shifting them. I would cover the complete two-entry reply with order and field values, an entry without list, an item without money_unit_text, an empty list, an empty sign_cycle_config, a status of 500 and empty content. The first and the empty list expect 1, and all the others expect 2 with no result object. Such a test should assert the literal numbers and not the constants, since the numbers are what the callback receives. The constructor calls build(), so it still has to be checked how easily the message can be created in a unit test.

@@ -39,7 +39,7 @@
 
     override fun onRawResultContent(content: String?): Int {
         if (TextUtils.isEmpty(content)) {
-            return 2
+            return SIGN_INFO_FAILED
         }
 
         // The bean is filled step by step and handed over only once the whole reply has parsed, so
@@ -48,63 +48,66 @@
         try {
             val jsonObj = JSONObject(content)
             val status = jsonObj.optInt("status")
-            if (status == 200) {
+            if (status == SIGN_INFO_STATUS_OK) {
                 val jsonObject = jsonObj.getJSONObject("data")
                 mSignSevenDayBean.setSignHasDone(jsonObject.getString("sign_hasDone"))
                 mSignSevenDayBean.setSignIndex(jsonObject.getString("sign_index"))
                 val jsonArray = jsonObject.getJSONArray("sign_cycle_config")
                 // An empty sign_cycle_config counts as a failure even when the status is 200.
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    return 2
+                    return SIGN_INFO_FAILED
                 }
 
                 val listArray = ArrayList<SignInfoBean>()
-                val size = jsonArray.length()
-                for (i in 0..size - 1) {
-                    val dataObject = jsonArray.getJSONObject(i)
-
-                    val signInfoBean = SignInfoBean()
-                    signInfoBean.id = dataObject.getString("id")
-
-                    // list is read with getJSONArray, so a cycle entry without it throws and fails
-                    // the whole reply; a list that is present but empty leaves signInfo empty
-                    // rather than null.
-                    val js = dataObject.getJSONArray("list")
-
-                    val signInfo = ArrayList<SignInfoMoneyBean>()
-
-                    if (js != null && js.length() > 0) {
-                        val sizeMoney = js.length()
-
-                        for (j in 0..sizeMoney - 1) {
-                            val jobj = js.getJSONObject(j)
-                            val infoMoneyBean = SignInfoMoneyBean()
-                            // All three money fields are required on each item; for example, two
-                            // cycle entries with three items each give two SignInfoBeans holding
-                            // three SignInfoMoneyBeans apiece.
-                            infoMoneyBean.money = jobj.getString("money")
-                            infoMoneyBean.moneyUnit = jobj.getString("money_unit")
-                            infoMoneyBean.moneyUnitText = jobj.getString("money_unit_text")
-
-                            signInfo.add(infoMoneyBean)
-                        }
-                    }
-
-                    signInfoBean.setmSignInfoMoneyBeanList(signInfo)
-                    listArray.add(signInfoBean)
+                for (i in 0 until jsonArray.length()) {
+                    listArray.add(parseSignInfoBean(jsonArray.getJSONObject(i)))
                 }
 
                 mSignSevenDayBean.signListBean = listArray
             } else {
-                return 2
+                return SIGN_INFO_FAILED
             }
             // Only reached when the status is 200 and the bean has been filled.
             setResultObject(mSignSevenDayBean)
-            return 1
+            return SIGN_INFO_PARSED
         } catch (e: Exception) {
         }
 
         // Reached only after an exception, which is discarded.
-        return 2
+        return SIGN_INFO_FAILED
+    }
+
+    // Builds the bean for one sign_cycle_config entry. Both id and list are required: an entry
+    // that lacks one of them throws and fails the whole reply. A list that is present but empty
+    // leaves signInfo empty rather than null.
+    private fun parseSignInfoBean(dataObject: JSONObject): SignInfoBean {
+        val signInfoBean = SignInfoBean()
+        signInfoBean.id = dataObject.getString("id")
+
+        val js = dataObject.getJSONArray("list")
+        val signInfo = ArrayList<SignInfoMoneyBean>()
+        for (j in 0 until js.length()) {
+            signInfo.add(parseSignInfoMoneyBean(js.getJSONObject(j)))
+        }
+        signInfoBean.setmSignInfoMoneyBeanList(signInfo)
+        return signInfoBean
+    }
+
+    // Builds the bean for one item of an entry's list. All three money fields are required.
+    private fun parseSignInfoMoneyBean(jobj: JSONObject): SignInfoMoneyBean {
+        val infoMoneyBean = SignInfoMoneyBean()
+        infoMoneyBean.money = jobj.getString("money")
+        infoMoneyBean.moneyUnit = jobj.getString("money_unit")
+        infoMoneyBean.moneyUnitText = jobj.getString("money_unit_text")
+        return infoMoneyBean
+    }
+
+    private companion object {
+        // The status the server sends with a usable reply.
+        const val SIGN_INFO_STATUS_OK = 200
+
+        // The results of onRawResultContent; the callback depends on these values.
+        const val SIGN_INFO_PARSED = 1
+        const val SIGN_INFO_FAILED = 2
     }
 }
